A document transfer record starts with a deadline and a completed date of 0, which stands for "none". Both can nevertheless be set to a negative number such as -1, and the record then hands that number back as if it were a real time just before 1970. Code that tests for 0 would take such a document to have a deadline long past, or to be completed. A negative deadline or completed date should read back as 0, so that "none" has one form. Positive times, 0 and the handling of the sent date must stay as they are.

The initializer gives a new record the current time as its sent date and 0 for both deadline and completedDate. No document is really due or finished at the first instant of 1970, so 0 can only mean that there is no such time yet. That convention is never written down, and the two setters do not hold to it: setDeadline and setCompletedDate assign whatever long they receive, and the header comment says outright that any long value is accepted.

The result is that "none" can take many forms. A caller that uses -1 for a missing date, which is a common habit with numeric fields, leaves the record holding -1, and getDeadline returns -1. Whoever reads the record then has to know about both forms. A reader that compares with 0 sees a deadline one millisecond before the epoch, which is earlier than any current time, so the document looks overdue. For the completed date the same comparison makes an unfinished transfer look finished. I infer these readers rather than know them, but the starting values invite exactly that comparison.

I want the record to settle the matter itself, at the moment a value is stored. Both setters pass their argument through one small private helper that keeps a time greater than 0 and turns everything else into 0. The 0 gets a named constant, used by the initializer and by the helper, so the starting value and the normalised value cannot drift apart. The constant and the helper stay private, because callers only need to know that 0 means none, and the accessor comments can tell them that.

Throwing an IllegalArgumentException on a negative value is the obvious alternative, but it would break callers that pass -1 in good faith and gain nothing, since the meaning of such a value is clear enough. Normalising in the getters would also give the right answer on reading, yet the field would still hold the odd number, and anything that reads the fields directly would still pick it up. If some loader fills the fields without going through the setters, a negative number could still get in that way; whether one does has to be checked, and I do not try to cover it here.

Two calls show the difference. After setDeadline(-1), getDeadline gives -1 today and will give 0. After setCompletedDate(1700000000000L), getCompletedDate gives 1700000000000 today and will give the same afterwards, because the value is above 0. Passing 0 also gives 0 in both cases, so clearing a date explicitly keeps working. The smallest time that survives is 1, and Long.MIN_VALUE becomes 0 without any arithmetic that could overflow.

The sent date stays out of this. It starts from System.currentTimeMillis() and not from 0, so 0 is not its marker for a missing value, and nothing here says what a negative sent date ought to become. I also leave alone the relation between the three times. Rejecting a completed date that precedes the sent date in a setter would be wrong: ProcessHistory copies a record in its clone by calling setCompletedDate and setDeadline before setSentDate, so at that point the copy probably still carries its own construction time as the sent date. A check on one value alone does not depend on the order of the calls.

That clone goes through the getters and setters, so it needs no change. A source that has been normalised yields 0 and the copy stores 0, while a positive time is copied unchanged. The signatures of all four accessors stay as they are. The header comment does have to change, because its claim that every long is accepted without checks becomes false for two of the three times.

A test should pin down that a new record returns 0 for both dates, that -1 and Long.MIN_VALUE read back as 0 through each setter, and that 0, 1 and an ordinary present-day time come back unchanged. It is also worth setting a positive deadline first and a negative one afterwards, to show that the later call clears the earlier value. One more case should set a negative sent date and expect it back untouched, so that nobody later widens the rule by accident.

@@ -1,14 +1,18 @@
 /*
  * Holds one transfer record of a document: the organ it belongs to, the source unit, department
  * and sender, the target unit, department and receiver, and three epoch-millisecond times. Each
- * field is read and written through a plain getter and setter with no checks, so null strings and
- * any long value are accepted. The instance initializer gives the time fields their starting
+ * field is read and written through a getter and setter. Null strings and any sent date are kept
+ * as given, while a negative deadline or completed date is stored as 0, the value that stands for
+ * no such time. The instance initializer gives the time fields their starting
  * values before any setter runs. ProcessHistory extends this class and copies all twelve fields in
  * its clone.
  */
 package com.inet.xportal.camel.data;
 
 public class DocumentHistory {
+
+	/** Value of the deadline and of the completed date while the document has none. */
+	private static final long NOT_SET = 0;
 
 	private String organId;
 
@@ -39,9 +43,10 @@
 		// time as its sent date until setSentDate replaces it.
 		sentDate = System.currentTimeMillis();
 
-		deadline = 0;
+		// A fresh record has neither a deadline nor a completed date.
+		deadline = NOT_SET;
 
-		completedDate = 0;
+		completedDate = NOT_SET;
 	}
 
 	public String getOrganId() {
@@ -124,20 +129,39 @@
 		this.targetReceiver = targetReceiver;
 	}
 
+	/**
+	 * Returns the deadline in epoch milliseconds, or 0 when the document has no deadline.
+	 */
 	public long getDeadline() {
 		return deadline;
 	}
 
+	/**
+	 * Sets the deadline in epoch milliseconds. Zero or a negative value means that the document
+	 * has no deadline, and is stored as 0.
+	 */
 	public void setDeadline(long deadline) {
-		this.deadline = deadline;
+		this.deadline = timeOrNotSet(deadline);
 	}
 
+	/**
+	 * Returns the completed date in epoch milliseconds, or 0 when the document is not completed.
+	 */
 	public long getCompletedDate() {
 		return completedDate;
 	}
 
+	/**
+	 * Sets the completed date in epoch milliseconds. Zero or a negative value means that the
+	 * document is not completed, and is stored as 0.
+	 */
 	public void setCompletedDate(long completedDate) {
-		this.completedDate = completedDate;
+		this.completedDate = timeOrNotSet(completedDate);
+	}
+
+	// Keeps a real time as it is and gives every other value the one form that means "none".
+	private static long timeOrNotSet(long time) {
+		return time > NOT_SET ? time : NOT_SET;
 	}
 
 }
